The headset flag in the sound action inputs is only switched on by the exact word "true" (in any letter case). Configurations often write booleans as "1", "yes" or "on", or carry stray spaces around the value. Today all of these quietly turn the headset part off, and nothing signals the mismatch. The flag should also be enabled for those common spellings and tolerate surrounding whitespace. Every other value should still give false, and a missing key should still leave the flag as it is. The parcel layout and the defaults must not change.

Today `parse` fetches the raw value for `inputKey` from `InputValues`. When the value is present it sets `headsetEnabled` to `boolStr.equalsIgnoreCase("true")`. When the key is absent the field keeps whatever it held before. For a fresh instance that is false from the initializer. After `setDefaults` it is true. The comparison is exact apart from case, so anything other than the four letters t-r-u-e counts as off.

That is narrow for a flag that arrives as a raw string from configuration. A value of "1", "yes" or "on" is a normal way to say enabled, and so is "true " with a trailing space picked up from a hand-edited source. Each of those currently gives false. The action then runs with the headset part disabled and there is no error or trace that the value was not understood. The screen branches on `inputs.headsetEnabled`, so the user-visible behaviour changes completely on what is really a spelling difference.

I want `parse` to recognise a small, fixed set of enabled spellings: "true", "1", "yes" and "on". The comparison should ignore case, and the raw value should be trimmed first. Everything else keeps giving false, exactly as now. I am deliberately not introducing a "disabled" list that would make unrecognised values leave the flag untouched. That would change what a garbage value does after `setDefaults`: today it forces false, and it would then stay true. Nobody asked for that difference. Keeping "anything unrecognised means off" means the only observable change is that more strings mean on.

The rule goes into a small private static helper that takes the raw string and returns a boolean. `parse` calls it inside the existing null check, so the missing-key behaviour is untouched. The accepted spellings live in a private static array next to `inputKey`. That makes the list visible in one place instead of buried in a loop. I considered Java's `Boolean.parseBoolean`, but it only accepts "true" and would not trim, so it adds nothing over the current line. A chain of `||` comparisons inside `parse` would work too. The array plus loop, though, reads more clearly as a list of accepted spellings and keeps `parse` as short as it is now. The helper does not need a null guard, because `parse` only calls it after checking `boolStr != null`.

Nothing else in the class depends on how the string is interpreted. The Parcel constructor reads one byte and `writeToParcel` writes one byte after the superclass data. Both work on the already parsed boolean, so the parcel layout stays the same and an instance passed through an intent extra and read back with `getParcelableExtra` is unaffected. `setDefaults` still sets the flag to true. The key "3202" stays the same, so existing configuration keeps working. The public constructor taking `InputValues`, which the action uses to build its inputs, keeps its signature and exception.

Three comments describe how the flag is parsed, and one of them would become false. The class header says only that `parse` reads the flag, and I will note which spellings it accepts. The constructor's comment says an absent key gives false and "TRUE" gives true. That remains right, but I will extend it with the new spellings so the example reflects the rule. The comment inside `parse` says the flag is true "only for \"true\"". I will rewrite it to refer to the accepted spellings and mention the trimming.

Some concrete inputs show the difference. With the value "TRUE", the current code gives true, and the new code trims (no change), matches "true" ignoring case, and also gives true. With "1", the current code gives false because "1" is not "true". The new code matches the second accepted spelling and gives true. With " yes ", the current code gives false. The new code trims it to "yes", matches, and gives true. With "no" or "enabled", both versions give false. With the key absent after `setDefaults`, both versions leave `headsetEnabled` true.

Edge cases are mostly about what stays false. An empty string or a string of spaces trims to "", which matches nothing and gives false, as today. A value like "10" or "onn" is not an exact match after trimming, so it gives false. I use whole-string comparison rather than prefix matching on purpose, so partial words do not sneak through. Case variants like "Yes" or "ON" match because the comparison ignores case, consistent with how "True" is treated today.

A test should pin several cases. Each of the four spellings should yield true in upper, lower and mixed case, and with leading and trailing whitespace. Unrecognised values such as "no", "0", "enabled", "" and "  " should yield false, including on an instance where `setDefaults` ran first, to prove they still force the flag off. A missing key after `setDefaults` should leave the flag true, and a missing key on a fresh instance should leave it false. A round trip through a Parcel should preserve a flag that was set from "yes", which confirms the byte written is unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds whether the headset part of a sound action is enabled, next to the timeout inputs of
- * ActionInputsWithTimeout. parse reads the flag from InputValues, setDefaults turns it on, and
+ * ActionInputsWithTimeout. parse reads the flag from InputValues, treating "true", "1", "yes"
+ * and "on" (any case, surrounding whitespace ignored) as enabled, setDefaults turns it on, and
  * Parcel transfer stores it as one byte after the superclass data. Unlike AudioEarpieceInputs it
  * has no no-argument constructor, so instances come only from InputValues or from a Parcel.
  */
@@ -20,6 +21,9 @@
 	
 	// input keys
 	private final String inputKey="3202";
+
+	// Spellings of the headset flag that count as enabled, compared after trimming and ignoring case
+	private static final String[] ENABLED_VALUES = { "true", "1", "yes", "on" };
 	
 	public static final Creator<AudioInHeadsetInputs> CREATOR = new Creator<AudioInHeadsetInputs>() {
 		@Override
@@ -48,7 +52,7 @@
 	
 	/**
 	 * parse runs with headsetEnabled already false from its initializer, so an absent key gives
-	 * false and "TRUE" gives true.
+	 * false, "TRUE", "1" or " yes " give true, and any other value gives false.
 	 */
 	public AudioInHeadsetInputs(InputValues inputValues) throws ParsingActionInputException {
 		parse(inputValues);
@@ -58,11 +62,11 @@
 	public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
         
-        // A present value sets the flag (true only for "true", ignoring case); a missing key
-        // leaves it as it was.
+        // A present value sets the flag (true only for one of ENABLED_VALUES, ignoring case and
+        // surrounding whitespace); a missing key leaves it as it was.
         final String boolStr = inputValues.getRawValue(inputKey);
         if(boolStr != null) {
-        	headsetEnabled = boolStr.equalsIgnoreCase("true");
+        	headsetEnabled = isEnabledValue(boolStr);
         }
 	}
 
@@ -84,4 +88,18 @@
 
         headsetEnabled = true;
 	}
+
+	/**
+	 * Tells whether a raw flag value means enabled: after trimming, it must equal one of
+	 * ENABLED_VALUES ignoring case. Any other value, including an empty one, means disabled.
+	 */
+	private static boolean isEnabledValue(String rawValue) {
+		final String value = rawValue.trim();
+		for (String enabledValue : ENABLED_VALUES) {
+			if (value.equalsIgnoreCase(enabledValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
